The pie icon always lays its colors out the same way: the first color's sector begins at three o'clock, and the following colors run counter-clockwise. That is how Arc2D measures angles, but it is not how people read a pie or a clock. When the icon marks sample points on a color wheel, there is no way to make the first color sit at twelve o'clock or to run the sectors clockwise. Callers should be able to choose where the first sector starts and which way the sectors run. Existing uses must keep their current look.

Today the constructor builds one Arc2D.PIE per color on the ellipse's bounding box. Sector i starts at l_angleStart + i * l_angleExtent and spans l_angleExtent. l_angleStart is hard-wired to 0 and l_angleExtent is 360f / count. Arc2D measures angles in degrees from three o'clock and counts positive angles counter-clockwise. So the first color always fills the slice that begins at three o'clock, and every later color lies counter-clockwise of it. Nothing a caller passes can change that. It comes from the literal 0 and from the extent always being positive.

What is missing is the placement of the sectors, not their colors or their number. Two values control placement: where the first sector starts and which way the rest follow. Both are already in the loop's arithmetic. The start is the l_angleStart local, and the direction is the sign of l_angleExtent. Arc2D accepts a negative extent and sweeps clockwise from the start angle in that case. So clockwise order needs no reordering of the colors and no mirrored transform. Negating the extent is enough, and the same start + i * extent formula then steps clockwise.

I considered reversing the color array to get clockwise order instead. That would only give a clockwise layout when the start is also shifted to match, and the two choices would be tangled together. Applying an AffineTransform rotation in paintIcon was another option. Rotation does not commute with the non-uniform scaling Arc2D uses for non-circular frames, and it would add per-paint work for something fixed at construction. Keeping both choices as two final fields, used only in the constructor, fits how the class already precomputes frame and sectors once.

For compatibility the existing five-argument constructor stays. It delegates with a start angle of 0 and counter-clockwise order, which are exactly the values the current code hard-codes. A new seven-argument constructor takes a float startAngle in Arc2D degrees and a boolean clockwise. The JxColorWheel call site keeps using the old signature, so its icons look exactly as they do now. The start angle is in degrees with Arc2D's convention so it needs no conversion, and the Javadoc states the convention plainly, including that 90 means twelve o'clock.

Take four colors as an example. Under the present lines, the sectors start at 0, 90, 180 and 270 degrees, each spanning +90. With startAngle 90 and clockwise true, l_angleStart is 90 and l_angleExtent is -90. The sectors then start at 90, 0, -90 and -180, each spanning -90. The first color fills the quadrant from twelve o'clock down to three o'clock, and the rest follow clockwise like a clock face. With the defaults, the new arithmetic gives 0 + i * 90, which is identical to what the loop produces now.

For edge cases, an empty color array gives count 0. The extent becomes positive or negative infinity, but the loop never runs, so only the outline is painted, as before. With a single color, the one sector spans ±360, which still fills the whole ellipse. Start angles outside 0 to 360, or negative ones, are fine because Arc2D normalizes them itself. For non-square icons, Arc2D treats angles relative to the bounding rectangle, so 90 still lands at the top center. The fill and outline code in paintIcon does not depend on angles and needs no change.

The comment above l_angleExtent currently describes only the fixed layout. I will rewrite it so it describes the default case and the negative-extent behaviour. The class header also gains a sentence saying the default orientation can be changed. The fields startAngle and clockwise are private and final, like the others, so the icon stays immutable after construction.

A test should check that the old constructor yields sectors whose getAngleStart values are 0, 90, 180 and 270, with extent 90, for four colors. The new constructor with 90 and true should yield starts of 90, 0, -90 and -180 with extent -90. A third case should confirm that an empty array still paints without error. A pixel check could confirm that the first color appears just clockwise of twelve o'clock in the clockwise case.

@@ -3,6 +3,8 @@
  * The ellipse and its arcs are built once in the constructor at local coordinates. paintIcon
  * translates each arc by x,y, fills it, and then draws the ellipse outline on top with the given
  * stroke. An empty color array produces no sectors, so only the outline is painted.
+ * By default the first sector starts at three o'clock and the sectors run counter-clockwise;
+ * another constructor lets the caller choose the start angle and the direction.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons;
 
@@ -33,8 +35,24 @@
 	private final Arc2D[] sectors;
 	private final Color outline;
 	private final Stroke stroke;
+	private final float startAngle;
+	private final boolean clockwise;
 	
+	/**
+	 * Creates a pie whose first sector starts at three o'clock and whose sectors follow
+	 * each other counter-clockwise.
+	 */
 	public ColorPieIcon(int width, int height, Color[] colors, Color outline, Stroke stroke)
+	{
+		this(width, height, colors, outline, stroke, 0f, false);
+	}
+	
+	/**
+	 * Creates a pie whose first sector starts at startAngle, in degrees measured like Arc2D
+	 * (0 is three o'clock, 90 is twelve o'clock), and whose sectors follow each other
+	 * clockwise or counter-clockwise. For a clock-like layout pass 90 and true.
+	 */
+	public ColorPieIcon(int width, int height, Color[] colors, Color outline, Stroke stroke, float startAngle, boolean clockwise)
 	{
 		count = colors.length;
 		this.width = width;
@@ -43,6 +61,8 @@
 		this.colors = Arrays.copyOf(colors, colors.length);
 		this.outline = outline;
 		this.stroke = stroke;
+		this.startAngle = startAngle;
+		this.clockwise = clockwise;
 		
 		frame = new Ellipse2D.Double();
 		// Using width-1 and height-1 keeps the right and bottom edges inside the icon, and
@@ -51,10 +71,11 @@
 
 		sectors = new Arc2D[count];
 		
-		float l_angleStart = 0;
-		// For example 4 colors give 90-degree sectors starting at 0, 90, 180 and 270 degrees, with
-		// Arc2D measuring from three o'clock counter-clockwise.
-		float l_angleExtent = 360f / count;
+		float l_angleStart = startAngle;
+		// With the defaults, 4 colors give 90-degree sectors starting at 0, 90, 180 and 270 degrees,
+		// with Arc2D measuring from three o'clock counter-clockwise. A negative extent makes Arc2D
+		// sweep clockwise, so with 90 and clockwise the sectors start at 90, 0, -90 and -180 degrees.
+		float l_angleExtent = clockwise ? -360f / count : 360f / count;
 		Arc2D l_arc;
 		
 		for(int i = 0; i < count; i++)
